The lawyer filter tests can pass without the specialty popup ever opening. The helper that taps the title bar takes whatever popup Robolectric last recorded, and that can be an earlier popup that is already closed. The "popup is closed" checks after the backdrop, the back key and an outside touch then prove nothing. The outside-touch test also never checks that the list is unchanged, even though the file header promises it. The tests should fail unless each title tap really shows the popup, and each way of closing it should leave the narrowed list as it was.

Today the `filter` helper clicks `R.id.rel_lawyer`, asks the application shadow for `getLatestPopupWindow()`, and clicks an entry in that popup's content view. Nothing checks that the title tap showed anything. Robolectric's shadow holds on to the last popup it saw even after it is dismissed. So if a title tap stopped opening the popup, the helper would still get the previous popup and click into its views as though the popup were on screen.

Most of the assertions that follow are about the popup being closed, so that matters. In `filterSurvivesRefreshAndClosesWithoutChangeOnBackdropOrBackKey` the backdrop step calls `filter(main, R.id.pop_black_view)` and then asserts `assertFalse(popup.isShowing())`. If the title tap opened nothing, the popup it gets back is the one already closed by the earlier `txt_lawyer2` pick, and the assertion passes trivially. The back-key step has the same hole in an even plainer form. It clicks `rel_lawyer`, takes the latest popup, sends `KEYCODE_BACK` to `onKeyDown`, and asserts the popup is not showing. It never asserts the popup was showing before the key. A broken title bar would turn the test into a check that a closed popup stays closed.

`popupClosedByATouchOutsideOpensAgain` has the same gap before the outside touch. It also never checks the list. The file header says the backdrop, the back key or an outside touch close the popup "without changing the list". The backdrop and back-key cases check the count, but the outside-touch case only checks that the popup closes and can reopen. It also never narrows the list first, so even a count check would compare 6 against 6 and could not tell "kept the filter" apart from "reset to all".

My fix is a small helper, `open`, that taps the title bar, takes the latest popup, and asserts it is non-null and showing before returning it. `filter` then becomes `open` plus the entry click. Every place that currently clicks `rel_lawyer` and reaches for the shadow by hand uses `open` instead. That covers the back-key step and both title taps in the outside-touch test. The check then lives in one place, and every step that later claims the popup closed has first shown that it opened. The last line of the outside-touch test, which asserts the latest popup is showing after a second title tap, becomes a plain `open(main)`. It checks the same thing through the shared helper, so nothing is loosened.

I considered another approach: keep a reference to the previous popup and assert the new one is a different object. That would assume the activity builds a fresh `PopupWindow` on every tap. The activity could just as well reuse one instance, and that would be a perfectly good way to write it. The identity check would then fail for no real reason. Checking `isShowing()` right after the tap is what the tests actually depend on, and it holds whether the popup is new or reused. The helper also asserts `assertNotNull(popup)` first. On the very first tap a missing popup should fail with a clear null assertion, not a NullPointerException inside `getContentView()`. That needs an `assertNotNull` import next to the other static asserts.

In the refresh test I also want the list checked on both sides of the refresh, not only after it. Today the count of 1 is asserted only after `pullToRefresh`. Before the refresh there is only the name check on item 0, which would still pass if the filter left extra rows below the first. I add `assertEquals(1, ...)` straight after the pick. I also keep the existing name assertion and capture that name in a local. After the refresh, after the backdrop and after the back key, the test then checks that row 0 still carries the same name, not just that one row remains. A refresh that swapped the filtered lawyer for some other single row would then fail. I compare against the captured value so that no further name literals are repeated through the test.

For the outside touch, the test first picks `txt_lawyer3`. The first test already shows that this leaves 2 rows. I assert the 2, record both names, open the popup and dispatch the `ACTION_OUTSIDE` event as before. Then I assert the popup closed, the count is still 2, and both rows carry the recorded names. Take the input "pick the third specialty, then touch outside". Today the list is never narrowed and never looked at, so an outside touch that wrongly reset the list to all 6 would go unnoticed. With the new lines that case fails on `assertEquals(2, ...)`, because 6 comes back.

A second example shows the helper's effect. Say the title tap after the refresh silently stops showing the popup. Today `filter(main, R.id.pop_black_view)` returns the already dismissed `txt_lawyer2` popup, `isShowing()` is false, the count is still 1, and the test passes. With `open` in place the same run stops at `assertTrue(popup.isShowing())` inside the helper, right at the broken title tap.

The first test gets a smaller tightening. Its second call, `filter(main, R.id.txt_all)`, throws away the returned popup, so a pick of "all" that left the popup open would pass as long as the count went back to 6. I keep the return value and assert it is no longer showing, as the test already does for the `txt_lawyer3` pick. The paging test picks "all" the same way, and I add the same closed check there before its count assertion. Paging after a pick should happen with the popup out of the way.

Edge cases: the back-key step still calls `main.onKeyDown` directly and still asserts `main.isFinishing()` is false. The only difference is that the popup must now be showing when the key arrives. That is exactly the situation the comment describes, where the key "must only close the popup". If the popup were not showing, a back key finishing the activity would be correct behaviour, and the old test could have passed or failed for the wrong reason. The outside-touch test does not declare `throws Exception`, and it does not need to. Neither `filter` nor `open` throws checked exceptions. Only the reflection in the first test does.

Nothing outside this file calls these private helpers, and no test method is renamed. The data set, the row counts of 6, 2, 1, 10 and 21, and the detail-screen and call-centre assertions all stay as they are. The header paragraph says the filter helper "opens the popup and taps one of its views". I extend it to say the helper first checks the popup is actually showing, and that the outside-touch case is checked on a narrowed list. That keeps the summary true of what the tests now pin down.

After this, a test fails if the title tap stops opening the popup. It fails if a pick, the backdrop, the back key or an outside touch leaves the popup open. It also fails if any of the three ways of closing without a pick changes which lawyers are listed, not just how many.

@@ -1,14 +1,16 @@
 /*
  * Exercises the lawyer tab: the specialty filter popup in the title bar, the lawyer detail screen
- * and calling the centre. The filter helper opens the popup and taps one of its views. The tests
- * check that a pick closes the popup and narrows the list, that the choice survives a refresh, and
- * that the backdrop, the back key or an outside touch close it without changing the list. Paging
- * is checked with a 21-lawyer data set, both before and after a filter is picked.
+ * and calling the centre. The filter helper opens the popup, checks that it is really showing, and
+ * taps one of its views. The tests check that a pick closes the popup and narrows the list, that
+ * the choice survives a refresh, and that the backdrop, the back key or an outside touch close it
+ * without changing which lawyers a narrowed list shows. Paging is checked with a 21-lawyer data
+ * set, both before and after a filter is picked.
  */
 package com.dralenia.law;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,24 @@
         return (RecyclerView) main.findViewById(R.id.rv_lawyer_list);
     }
 
+    /**
+     * Taps the title bar and returns the specialty popup, failing unless it is showing.
+     * Robolectric's application shadow keeps the most recently shown popup even after it is
+     * dismissed, so without this check a title tap that opened nothing would hand back an earlier,
+     * already closed popup, and every later "is closed" check would pass without the popup ever
+     * having opened.
+     */
+    private static PopupWindow open(MainActivity main) {
+        click(main, R.id.rel_lawyer);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Opens the specialty popup from the title bar and taps one of its entries. */
     private static PopupWindow filter(MainActivity main, int entry) {
-        click(main, R.id.rel_lawyer);
-        // Robolectric's application shadow keeps the most recently shown popup, which is how the
-        // helper reaches the popup's content view to click an entry.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = open(main);
         click(popup.getContentView(), entry);
         return popup;
     }
@@ -60,7 +74,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("王芳", text(item(list, 0), R.id.txt_lawyer_name));
         assertEquals("刘洋", text(item(list, 1), R.id.txt_lawyer_name));
-        filter(main, R.id.txt_all);
+        PopupWindow all = filter(main, R.id.txt_all);
+        assertFalse(all.isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
 
         item(list, 0).performClick();
@@ -83,39 +98,51 @@
     public void filterSurvivesRefreshAndClosesWithoutChangeOnBackdropOrBackKey() throws Exception {
         MainActivity main = launch();
         RecyclerView list = lawyers(main);
-        // The second specialty leaves a single lawyer, and the count stays at 1 after
-        // pull-to-refresh, so refreshing keeps the filter.
+        // The second specialty leaves a single lawyer, and both the count of 1 and that lawyer
+        // stay the same after pull-to-refresh, so refreshing keeps the filter.
         filter(main, R.id.txt_lawyer2);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("李华", text(item(list, 0), R.id.txt_lawyer_name));
+        String only = text(item(list, 0), R.id.txt_lawyer_name);
         pullToRefresh((SwipeRefreshLayout) list.getParent());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the dark backdrop closes the popup without changing the filter.
+        assertEquals(only, text(item(list, 0), R.id.txt_lawyer_name));
+        // Tapping the dark backdrop of a popup that really opened closes it without changing the
+        // filter.
         PopupWindow popup = filter(main, R.id.pop_black_view);
         assertFalse(popup.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
-        click(main, R.id.rel_lawyer);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The back key goes to the activity's onKeyDown and must only close the popup: the main
-        // screen must not finish, and the list stays filtered.
+        assertEquals(only, text(item(list, 0), R.id.txt_lawyer_name));
+        popup = open(main);
+        // The back key goes to the activity's onKeyDown while the popup is showing and must only
+        // close the popup: the main screen must not finish, and the list stays filtered.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(only, text(item(list, 0), R.id.txt_lawyer_name));
     }
 
     @Test
     public void popupClosedByATouchOutsideOpensAgain() {
         MainActivity main = launch();
-        lawyers(main);
-        click(main, R.id.rel_lawyer);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // An ACTION_OUTSIDE touch on the popup's root view dismisses it. The next title tap must
-        // then show a popup again rather than leaving it closed.
+        RecyclerView list = lawyers(main);
+        // The list is narrowed first, so an outside touch that reset or changed the filter would
+        // show up in the rows below.
+        filter(main, R.id.txt_lawyer3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = text(item(list, 0), R.id.txt_lawyer_name);
+        String second = text(item(list, 1), R.id.txt_lawyer_name);
+        PopupWindow popup = open(main);
+        // An ACTION_OUTSIDE touch on the popup's root view dismisses it and leaves the list as it
+        // was. The next title tap must then show a popup again rather than leaving it closed.
         popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(popup.isShowing());
-        click(main, R.id.rel_lawyer);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(item(list, 0), R.id.txt_lawyer_name));
+        assertEquals(second, text(item(list, 1), R.id.txt_lawyer_name));
+        open(main);
     }
 
     @Test
@@ -126,7 +153,8 @@
         // After the first pass through 21 lawyers, picking "all" starts over at 10 rows. Two
         // flings then load 10 and 1 more, reaching 21.
         pagesThrough(list, 0, 10, 0);
-        filter(main, R.id.txt_all);
+        PopupWindow popup = filter(main, R.id.txt_all);
+        assertFalse(popup.isShowing());
         assertEquals(10, list.getAdapter().getItemCount());
         fling(list);
         fling(list);
